When someone scrolls down the user list and then picks another sort order or changes the search text, the new results appear at whatever position the list happens to hold, so the best matches can sit unseen above the screen. Pull-to-refresh can likewise leave newly added users hidden above the first visible row. After any of these three actions the list should show its first row, and stay there while results arrive, until the user scrolls. Rotating the screen, or coming back from another screen, must not lose a position the user scrolled to.

Today the sort path does one thing with the list: `onSortSelected` returns on an empty list and otherwise calls `viewModel.sortBy(sortOptions.first())`. The search path is just as thin, because `onSearchTextChanged` passes the value to `viewModel.setSearchQuery`. In both cases the view model then probably emits new paging data, and `collectState` hands it to `usersAdapter.submitData`. None of these places tells the `RecyclerView` that the user has asked for a different list.

That matters because of how paging data reaches the screen. The adapter compares old and new items and dispatches inserts, removals and moves, and `RecyclerView` then tries to keep a visible row that survives the change in place. This is right when a further page is appended, but wrong when the whole order changes. The list follows an old row instead of showing the start of the new results.

Take 30 loaded users with the row at index 20 as the first visible one, and suppose the user reverses the sort and the same 30 users come back. That row now belongs at index 9, and under the present lines the list can stay anchored to it, with nine better-placed users above the screen. With the new lines the list goes to position 0 when the sort is chosen, and again when the reversed pages are presented, so the user sees index 0.

Pull-to-refresh has a milder form of the same problem. The user is at the top when pulling, with the row at index 0 visible. If two users have been added that sort before it, that row moves to index 2, and the list can stay with it. The spinner goes away and nothing appears to have changed. Moving to the top in the refresh listener before the reload, and holding that position until the pages arrive, makes the two new users visible.

The simplest idea is a single `scrollToPosition(0)` next to `sortBy`. It is not enough, because the results arrive later and the anchoring happens at that moment. A list already at the top still follows its first visible row: if that row moves from index 0 to index 29, the list can move with it. The scroll therefore has to be repeated once the new items are in the adapter.

Another option is to watch `loadStateFlow` for a refresh that goes from loading to finished and scroll once at that point. It breaks down with quick typing. If the user types a second letter while the first query is still loading, the end of the first load uses up the one pending scroll, and the second set of results arrives with nothing to correct it. I cannot tie a load state to a particular query from this fragment, so I prefer a rule that does not need to.

The rule I choose is a held position. `moveToTop` scrolls to the first row and marks the position as held, and each later page update scrolls there again while it is held. The first real scroll releases it. Any number of overlapping queries can finish in any order and the list still shows the top. Because `moveToTop` scrolls at once, a held list is always at its top, so a page appended later cannot cause an unexpected jump from further down.

To know when pages have reached the screen I use `onPagesUpdatedFlow`, which the paging adapter emits after it has updated the presented items, even when the items do not differ. That flow replays nothing to late collectors. `collectLoadStates` stops collecting when the view drops below STARTED, and copying that pattern would miss results that arrive while the app is in the background, since `collectState` submits data without such a restriction. So `collectPageUpdates` collects for the whole life of the view, and it is launched from `setupRecyclerView` as soon as the adapter is in place.

Releasing the hold needs some care. `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout that changes the visible rows, which includes the layout caused by `scrollToPosition`. The listener therefore reacts only when `dy` is not 0. I use this instead of checking for the dragging state, because a mouse wheel or an accessibility action also moves the list without a drag. A fling still running when a sort is chosen is no problem either, as `scrollToPosition` stops it first.

One consequence is deliberate: if the user scrolls after choosing a sort but before the results arrive, the hold is gone and the list is not pulled back. The alternative is to move the list under the user's finger, which is worse. For the same reason I do not make the reload that other screens request through `REFRESH_KEY` move the list. Someone coming back from a row far down probably expects to find that row again.

The search callback has a trap of its own. The toolbar probably restores its text when the view is rebuilt, and that can call `onSearchTextChanged` with the text that was there before. Treating this as a new search would discard the scroll position being restored at the same time. So the fragment remembers `lastSearchText` and moves the list only when the value differs. If the remembered text is "ann" and "ann" arrives again, the list stays where it is; "anna" moves it to the top. `setSearchQuery` is still called in both cases, so the view model receives what it receives today.

Both the remembered text and the hold have to survive rotation. Without the text, the restored "ann" would look new to the recreated fragment. Without the hold, a rotation between choosing a sort and receiving its results would lose the correction. I save both in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance. When only the view is rebuilt, for example after returning from another screen, the fields still have their current values and nothing overwrites them.

`onSortSelected` is a public override, so it may be called when the fragment has no view, and reading `binding` then is probably unsafe. The scroll checks `view` first, while the hold is set in any case. If a view is created afterwards, its first page update puts the list at the top. An empty list of sort options still returns early, before the hold is touched.

A test should scroll a list of fixed users down, choose another sort, and check that the first visible position is 0 after the new pages are presented. It should do the same with two quick search changes, so that both sets of results arrive after the second one. Two checks guard the other direction: scrolling after a sort and then appending a page leaves the position alone, and recreating the fragment with an unchanged search text restores the scrolled position. The last case should run with the real toolbar, because it depends on whether the toolbar reports restored text.

@@ -3,7 +3,9 @@
  * user details and to user creation. Paging data from the view model is submitted to the adapter,
  * and the adapter's load states drive the loader, empty state, list and refresh spinner. The
  * toolbar listener passes search text and sort choices back to the view model, which then emits
- * new paging data. onViewCreated must create the adapter before anything that reads it runs.
+ * new paging data. A new search, a new sort or a pull-to-refresh also moves the list to its first
+ * row and holds it there while results arrive, until the user scrolls. onViewCreated must create
+ * the adapter before anything that reads it runs.
  */
 package com.lornelix.core.ui.users.list
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.component.EenToolbar
 import com.lornelix.core.component.navigation.NavigationItem
 import com.lornelix.core.component.navigation.setupResellerNavigation
@@ -45,6 +48,12 @@
          * result's bundle is ignored.
          */
         const val REFRESH_KEY = "refresh_key"
+
+        /**
+         * Saved-state keys for the last search text and for whether the list is held at its top.
+         */
+        private const val SEARCH_TEXT_STATE_KEY = "user_list_search_text"
+        private const val HELD_AT_TOP_STATE_KEY = "user_list_held_at_top"
     }
 
     private val viewModel: UserListViewModel by viewModels()
@@ -52,6 +61,18 @@
      * Assigned only in setupRecyclerView, so any code that reads it must run after that call.
      */
     private lateinit var usersAdapter: UserListAdapter
+
+    /**
+     * The search text last reported by the toolbar, or null before the first report. It tells a
+     * real change of the text apart from the same text being reported again, for example when the
+     * view is rebuilt.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Lives as long as the fragment, so a held position survives the view being rebuilt.
+     */
+    private val topPositionKeeper = TopPositionKeeper()
 
     /**
      * Builds the detail title from the first and last name with one space between them, so "Ada"
@@ -68,6 +89,9 @@
 
     private fun setupRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Without this the list would stay on its old first row, with any new users hidden
+            // above it.
+            topPositionKeeper.moveToTop()
             // Reloads the paging data from the start; the spinner is then driven by the load
             // states bound in collectLoadStates.
             usersAdapter.refresh()
@@ -83,6 +107,22 @@
             binding.bottomNavigation.isVisible = false
             binding.toolbar.showBack = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view rebuilt later must use the current values of the fields.
+        savedInstanceState?.let { state ->
+            lastSearchText = state.getString(SEARCH_TEXT_STATE_KEY)
+            topPositionKeeper.restoreState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_STATE_KEY, lastSearchText)
+        topPositionKeeper.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,13 +158,16 @@
             adapter = usersAdapter.withLoadStateFooter(EenLoadStateAdapter())
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingItemDecoration(bottom = 1))
-        }
+            addOnScrollListener(topPositionKeeper)
+        }
+        collectPageUpdates()
         collectLoadStates()
     }
 
     override fun onSortSelected(sortOptions: List<Sort>) {
         // Only the first option is used; an empty list changes nothing.
         if (sortOptions.isEmpty()) return
+        topPositionKeeper.moveToTop()
         viewModel.sortBy(sortOptions.first())
     }
 
@@ -132,6 +175,12 @@
         // collectLatest cancels a pending submitData when newer paging data arrives, for example
         // after the search text changes.
         viewModel.getUsers().collectLatest { state -> usersAdapter.submitData(state) }
+    }
+
+    private fun collectPageUpdates(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // onPagesUpdatedFlow replays nothing, so this collects for the whole life of the view.
+        // Pausing below STARTED would miss pages that arrive while the app is in the background.
+        usersAdapter.onPagesUpdatedFlow.collectLatest { topPositionKeeper.onPagesUpdated() }
     }
 
     private fun collectLoadStates(): Job = viewLifecycleOwner.lifecycleScope.launch {
@@ -153,6 +202,51 @@
         viewModel.errors.collectLatest { showError(it) }
     }
 
+    /**
+     * Shows the first row after the user asks for a different list, and holds it while results
+     * arrive. RecyclerView tries to keep a visible row in place when items change, so one scroll
+     * before the results are loaded is not enough. The first real scroll ends the hold.
+     */
+    private inner class TopPositionKeeper : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from moveToTop until the list is scrolled, so a held list is always at its top.
+         */
+        private var isHeld = false
+
+        fun moveToTop() {
+            isHeld = true
+            scrollToFirstRow()
+        }
+
+        /**
+         * Must be called after the adapter has presented new pages. Several overlapping loads may
+         * finish during one hold, and each of them ends up at the first row.
+         */
+        fun onPagesUpdated() {
+            if (isHeld) scrollToFirstRow()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(HELD_AT_TOP_STATE_KEY, isHeld)
+        }
+
+        fun restoreState(state: Bundle) {
+            isHeld = state.getBoolean(HELD_AT_TOP_STATE_KEY)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0 after a layout, which is not a scroll.
+            if (dy != 0) isHeld = false
+        }
+
+        private fun scrollToFirstRow() {
+            // onSortSelected is public and may be called while the fragment has no view. The hold
+            // then takes effect with the first pages shown in the next view.
+            if (view != null) binding.users.scrollToPosition(0)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.listener = ToolbarListener()
     }
@@ -163,6 +257,12 @@
     inner class ToolbarListener : EenToolbar.ToolbarListener {
 
         override fun onSearchTextChanged(value: String) {
+            // The same text can be reported again when the view is rebuilt. Moving the list then
+            // would discard the scroll position that is being restored.
+            if (value != lastSearchText.orEmpty()) {
+                lastSearchText = value
+                topPositionKeeper.moveToTop()
+            }
             viewModel.setSearchQuery(value)
         }
 
